Every failed request repeats work that never changes for a given adapter. The reply type is examined by reflection on each failure to decide whether a Result envelope can be built. For reply types other than Result, the adapter also builds an error detail string that is then thrown away. Failures should cost no more than needed, and observers should still receive exactly the same values as today.

Today the adapter stores responseType and baseUrl and decides nothing up front. Each time a call fails, the callback builds a detail for failure. On the HTTP error path that is the concatenation of "HTTP " with response.code(). On the transport path it is an instanceof IOException check plus t.getMessage(). Only then does failure find out whether that work was useful. It tests responseType for ParameterizedType, casts, calls getRawType, and compares with Result.class. For any other reply type it returns null, so the string and the error code were built for nothing. The question being answered depends only on responseType, which is final and fixed when the adapter is constructed. Yet the answer is recomputed on every failed response from every call the adapter produces.

The adapter is built once per service method through new LiveDataCallAdapter<>(type, baseUrl). Retrofit probably caches that per method, while adapt and the callbacks run per request. So the natural place for the decision is the constructor. I compute the raw type there once and keep the result in a final boolean, wrapsResult. The callbacks then check the flag first. For non-Result reply types they post null straight away, without building the detail or classifying the throwable. For Result types they go through failure exactly as before. I considered caching only the raw type and leaving the callbacks alone. That would still pay for the string concatenation and the error-code lookup on every failure of a non-Result endpoint. Gating at the call site removes both costs.

failure keeps its early return of null, now driven by the flag instead of the reflection check. That keeps the private method safe if it is called on another path, and it keeps the class comment describing failure accurate. The comment explaining the ParameterizedType comparison moves with the computation into the constructor. The success branch is untouched: successful replies still post response.body(), including null for an empty body.

Two examples. First, responseType is Result<User> and the server answers 500. Today and after the change the observer gets a Result with code SERVER_ERROR, msg "HTTP 500", and the ErrorCode message or "HTTP 500" as errorMessage. The only difference is that the raw-type check has already been done in the constructor. Second, responseType is a plain User class and the server answers 404. Today the callback builds "HTTP 404", failure checks the type and returns null, and null is posted. After the change null is posted directly from the new else branch, and no string is built.

A plain Result class without type arguments still counts, because the non-parameterized type is compared as it is, just as before. A test should pin down both kinds of reply type on each failure path. A Result type must still get its envelope with the right code and detail for an HTTP error and for an IOException. A non-Result type must get exactly one null value from each path. The success path should be checked once to confirm it still posts the body.

@@ -30,10 +30,18 @@
 
     private final Type responseType;
     private final String baseUrl;
+    // Whether failures can be reported through a Result envelope; worked out once here rather
+    // than on every failed call.
+    private final boolean wrapsResult;
 
     public LiveDataCallAdapter(Type responseType, String baseUrl) {
         this.responseType = responseType;
         this.baseUrl = baseUrl;
+        // For Result<Foo> the type is a ParameterizedType whose raw type is Result; a plain class
+        // is compared as it is.
+        Type rawType = responseType instanceof ParameterizedType
+                ? ((ParameterizedType) responseType).getRawType() : responseType;
+        this.wrapsResult = rawType == Result.class;
     }
 
     @Override
@@ -59,15 +67,23 @@
                                 // postValue delivers on the main thread whatever thread the
                                 // callback uses; a successful reply with an empty body posts null.
                                 postValue(response.body());
-                            } else {
+                            } else if (wrapsResult) {
                                 // Only the status code goes into the detail; the error body is not
                                 // read.
                                 postValue(failure(ErrorCode.SERVER_ERROR, "HTTP " + response.code()));
+                            } else {
+                                // No envelope to fill for this reply type, so no detail is built.
+                                postValue(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
+                            if (!wrapsResult) {
+                                // As above, observers of other reply types get null on failure.
+                                postValue(null);
+                                return;
+                            }
                             ErrorCode errorCode = t instanceof IOException
                                     ? ErrorCode.NETWORK_ERROR : ErrorCode.UNKNOWN;
                             postValue(failure(errorCode, t.getMessage()));
@@ -80,11 +96,7 @@
 
     @SuppressWarnings("unchecked")
     private R failure(ErrorCode errorCode, String detail) {
-        // For Result<Foo> the type is a ParameterizedType whose raw type is Result; a plain class
-        // is compared as it is.
-        Type type = responseType instanceof ParameterizedType
-                ? ((ParameterizedType) responseType).getRawType() : responseType;
-        if (type != Result.class) {
+        if (!wrapsResult) {
             // For any other reply type there is no envelope to fill, so observers get null on
             // failure.
             return null;
